The speak button in both translate tabs fails silently or speaks in the wrong voice. If it is tapped before the speech engine has finished starting, or after the engine failed to start, nothing happens and the user is not told why. If the device has no voice for the target language, which is common for Uzbek, the text is read in whatever voice the engine had before. The engine is also never released when the tab's view goes away. Speech should play only when the target language can be spoken, the user should be told when it cannot, and each engine should be shut down with its view.

Right now the speak button's listener does two things on every tap. It calls `textToSpeech.setLanguage(new Locale(targetLanguage.code))`, then `textToSpeech.speak(translationView.getText(), TextToSpeech.QUEUE_FLUSH, null, "translation")`. It never checks what `setLanguage` returns, and it never checks whether the engine is ready. `onTtsInit` receives the engine's status and sets the language only on `SUCCESS`. It remembers nothing, so a failed start looks the same to the button as a start that simply has not finished.

Each of those gaps produces a real, user-visible failure. `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` as negative codes, and in that case the engine keeps the voice it already had. With Uzbek as the target, which the saved-pair defaults make easy to reach and many engines lack, the user taps speak on an Uzbek sentence and hears it read with a Russian or English voice. That is worse than silence, because it looks like it worked.

The engine starts asynchronously. Until `onTtsInit` runs, both calls on the button return an error code, and the tap does nothing at all. The same happens forever if initialization failed. The user gets no signal in either case.

Lifecycle is the third gap. `onCreateView` builds a fresh `TextToSpeech` every time the view is created, and nothing ever calls `shutdown`. A fragment that goes to the back stack and comes back gets a new view and a new engine, while the old engine stays bound to the system speech service. Releasing it belongs to the same job. Once the view that owns the speak button is gone, so should its engine be.

The plan starts with a package-private `speechReady` flag. `onTtsInit` sets it from the status, and it is reset to false before each new engine is created and again when the view is destroyed. The button's lambda shrinks to a call to a new `speakTranslation()`, and the logic moves into that method instead of growing inside the lambda. That method refuses to speak when the engine is missing or not ready, and shows a short `Toast` saying speech is not available yet. Otherwise it sets the language again. It does this on every tap, as the old comment explains, because the target may have changed since the engine started. If the language is unusable, it shows a toast naming the target language and returns without speaking. Only then does it call `speak` with the same arguments as today.

The language check lives in a small helper, `applySpeechLanguage()`. It is shared by `onTtsInit` and `speakTranslation`, so both interpret `setLanguage` the same way. It treats any result below `TextToSpeech.LANG_AVAILABLE` as failure. That is simpler and safer than listing codes. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are negative, and so is the generic `ERROR` that an unbound engine returns. `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` are zero or positive. With a bare language code like `new Locale("en")`, an engine that has English usually answers with one of those non-negative values.

`onTtsInit` calls the helper but ignores the answer. Telling the user at start-up that Uzbek has no voice, before they have asked for speech, would be noise. The toast belongs to the tap. `onTtsInit` also returns early if `textToSpeech` is null. That covers a callback arriving after `onDestroyView` has shut the engine down and cleared the field, which would otherwise throw a `NullPointerException` in `setLanguage`.

I considered checking `isLanguageAvailable` once at init and disabling the speak button. The target language can change at any time through the picker, which probably goes through `ItemAdapter` and then `updateLanguageViews`. Keeping a button state in sync would mean hooking into that path too, outside this class's own code. Checking at tap time uses the value that `setLanguage` already returns. It needs no second query, and it is right for whatever target is current at that moment.

I also considered keeping the engine across view recreation instead of shutting it down. The engine is created with `getContext()` inside `onCreateView`, and the button it serves belongs to that view, so tying its life to the view is the consistent choice. The new `onDestroyView` sets `speechReady` to false, calls `stop` and `shutdown`, sets `textToSpeech` to null, and then calls `super.onDestroyView()`. If the subclasses override `onDestroyView`, they probably call super, and that still has to be checked. Tests reach `screen.textToSpeech` while the fragment is showing, and the field stays non-null for the whole life of the view.

Two examples show the difference. Take target Uzbek, a translated sentence in `translationView`, and an engine without Uzbek. Today `setLanguage` returns `LANG_NOT_SUPPORTED`, which is -2. The result is dropped, and `speak` reads the sentence in the previous voice. After the change, -2 is below `LANG_AVAILABLE`, so the user sees "No voice for Uzbek on this device" and hears nothing. With target English on an engine that has English, `setLanguage` gives 0 or 1 in both versions, and `speak` receives exactly the same text, queue mode and utterance id as before. So the normal path does not change.

A tap in the first moment after the tab opens, before `onTtsInit`, is the other case. Today both calls fail quietly. After the change, `speechReady` is still false, so the toast "Speech is not available yet" appears and no call reaches the engine. A failed start behaves the same way, because `speechReady` stays false when the status is not `SUCCESS`.

One edge case needs care. `TtsInitListener` is built with the fragment, not with a particular engine. A late callback from an engine that was already shut down could therefore, in principle, mark the new engine ready too early. Shutting the engine down usually prevents that callback. If it still happened, the worst outcome is a tap on an unready engine: `setLanguage` would return `ERROR`, and the helper treats that as failure, so the user gets a toast rather than a crash or wrong speech. I accept that without reworking the listener.

The toast texts are plain literals, and the second is built from `targetLanguage.name`, which is the same name the labels show. I need one new import, `android.widget.Toast`, alongside the other widget imports. The comment above the engine's creation, which says the listeners only read `textToSpeech` when tapped, stays true. The comment about setting the language on each tap moves into `speakTranslation` with the code it describes.

A test should pin down three behaviours. With the engine reporting `LANG_NOT_SUPPORTED` for the target, a speak tap speaks nothing. Before `onTtsInit` is delivered, a tap does nothing and leaves the engine untouched. After a successful init with a supported target, a tap speaks the translation text with `QUEUE_FLUSH` and the utterance id "translation". A lifecycle test should destroy the view and check that the engine was shut down and the field cleared.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,11 @@
     public TextView translationView, sourceLanguageView, targetLanguageView;
     public TranslationDbHelper historyDatabase;
     public TextToSpeech textToSpeech;
+    /**
+     * Whether textToSpeech has reported SUCCESS and can take setLanguage and speak; false until
+     * onTtsInit runs, after a failed start, and again once the view is destroyed.
+     */
+    boolean speechReady;
 
     abstract int kind();
 
@@ -83,17 +89,27 @@
             showProgress();
             new SearchAsyncTask(kind(), this).execute(new String[]{inputText.getText().toString()});
         });
-        view.findViewById(R.id.btnSpeak).setOnClickListener(v -> {
-            // Set again on each tap because the target language may have changed since the engine
-            // was initialized.
-            textToSpeech.setLanguage(new Locale(targetLanguage.code));
-            textToSpeech.speak(translationView.getText(), TextToSpeech.QUEUE_FLUSH, null, "translation");
-        });
-        // Created after the listeners, which only read textToSpeech when tapped.
+        view.findViewById(R.id.btnSpeak).setOnClickListener(v -> speakTranslation());
+        // Created after the listeners, which only read textToSpeech when tapped. Not ready until
+        // onTtsInit reports SUCCESS for this new engine.
+        speechReady = false;
         textToSpeech = new TextToSpeech(getContext(), new TtsInitListener(kind(), this));
         // Needs the language views found above and both languages already set.
         updateLanguageViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The engine stays bound to the system speech service until shut down; each new view
+        // makes its own, so this one goes with the view that owns the speak button.
+        speechReady = false;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onDestroyView();
     }
 
     void showLanguageDialog(String which) {
@@ -125,9 +141,44 @@
 
     /** Speech in the target language, once the engine is ready. */
     public void onTtsInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            textToSpeech.setLanguage(new Locale(targetLanguage.code));
-        }
+        // The callback can arrive after onDestroyView has shut the engine down and cleared it.
+        if (textToSpeech == null) {
+            return;
+        }
+        speechReady = status == TextToSpeech.SUCCESS;
+        if (speechReady) {
+            // Whether the language is usable is only reported to the user when they tap speak.
+            applySpeechLanguage();
+        }
+    }
+
+    /**
+     * Points textToSpeech at the target language and says whether the engine can speak it.
+     * setLanguage reports missing data, an unsupported language or an unready engine as negative
+     * codes and then keeps whatever voice it had before, so those results count as failure.
+     */
+    boolean applySpeechLanguage() {
+        int result = textToSpeech.setLanguage(new Locale(targetLanguage.code));
+        return result >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
+     * Reads the translation aloud in the target language, or tells the user why it cannot: the
+     * engine has not started (or failed to), or it has no voice for the target language.
+     */
+    void speakTranslation() {
+        if (textToSpeech == null || !speechReady) {
+            Toast.makeText(getContext(), "Speech is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set again on each tap because the target language may have changed since the engine
+        // was initialized.
+        if (!applySpeechLanguage()) {
+            Toast.makeText(getContext(), "No voice for " + targetLanguage.name + " on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textToSpeech.speak(translationView.getText(), TextToSpeech.QUEUE_FLUSH, null, "translation");
     }
 
     /** The translation service's reply for the text, or ["ERROR"] on any failure. */
